The review rule screen asks for the next page whenever it holds fewer rows than the server's first reported total. If the server really has fewer rows than that, it returns empty pages and the screen keeps requesting new ones forever. An empty page should end the loading.

requestData fetches one page and appends it to the adapter. If `totalN > adp.getCount()`, it calls itself for the next page. totalN is read only from the first successful reply and kept after that. The chain ends only when the adapter's row count reaches that figure. Suppose the server's real data is smaller than the total it first reported. That can happen if rules are removed while pages are loading, or if the count and the list are built separately on the server. Then later pages come back with an empty `page` array, `adp.getCount()` stops growing, and `page++` keeps moving forward. Each response starts another request, so the screen keeps using the network for as long as it is open. The loop stops only when onDestroy stops the queue.

Take totalN 25 and pages of 10 rows, where the server now holds only 18 rows. Page 1 gives 10 rows and page 2 gives 8, so the count is 18. Today page 3 returns an empty list, the count is still 18, which is below 25, so page 4 is requested, then page 5, and so on without end. With the change, the empty page 3 ends the chain. The list shows the 18 rows and page is left at 4. In the normal case, where pages reach 25 rows, nothing changes: the count check ends the chain exactly as it does now.

I could refresh totalN from every reply instead. But the file's own comments say the first total is kept on purpose, and a later total could still be out of step with the actual pages. An empty page is the only reliable sign that the server has nothing more to send. So I add a check that the list is not empty to the condition that already decides whether to recurse. The parsed list is then still added to the adapter and notifyDataSetChanged still runs. Both are harmless when the list is empty.

The header comment describes the chain as running while rows are fewer than the total, so it needs a note about the new stop condition. So does the example comment next to the condition. A test should give the screen a first reply whose totalNum is larger than the rows actually returned, followed by an empty page, and check that no further request is sent.

@@ -2,6 +2,8 @@
  * Loads the review rule list page by page into an expandable list. requestData fetches one page
  * and appends it to the adapter. While the adapter holds fewer rows than the total the server
  * reported, it calls itself for the next page, so all pages load in sequence without user action.
+ * A page that comes back empty ends the chain as well, since the server then has no more rows to
+ * give even if its reported total is not reached.
  * page and totalN are shared across these calls and are set only in onCreate.
  */
 package com.quanotix.activity;
@@ -94,8 +96,10 @@
 							adp.notifyDataSetChanged();
 							// For example, with totalN 25 and 10 rows per page, the count is 20
 							// after pages 1 and 2, so page 3 is requested; reaching 25 ends the
-							// chain.
-							if (totalN > adp.getCount()) {
+							// chain. An empty page ends it too: if the server holds only 18 rows,
+							// page 3 comes back empty and asking for page 4 and beyond would only
+							// return more empty pages without end.
+							if (!list.isEmpty() && totalN > adp.getCount()) {
 								requestData();
 							}
 						}
